The push tests cover a fresh ident, an ident already stored, a stopped service and push switched off. They leave out two things that can go wrong with the stored ident. One is a stored ident from an older push: it must not hold back a newer top five. The other is a poll that cannot reach the server: it must not post a notification or mark the news as pushed. Also, the dialog test makes the server unreachable and only restores it if starting the dialog succeeds, so a failure there can break every later test.

The stored pull-news id is the whole mechanism that decides whether a push happens. The service compares the ident of the fetched top five, its msg, with what is stored, and posts only if they differ. Today two cases pin this down. In the first the stored id is null and a push happens. In the second the stored id equals the current msg and nothing is posted. The case in between is not covered: a stored id that exists but belongs to an older push. If the service treated any non-null stored id as "already pushed", both existing tests would still pass. A user who had received one push would then never get another.

So I want a test that stores a different ident before creating the service. Say top.msg is some value M. I store M + "-stale", which is certainly not M even if M were null. Under correct behaviour one notification appears, its title is the first title of top, and afterwards the stored id is M. The existing first test already shows that getNewsOfTop5 in the test and the service's own poll return the same top five, so comparing against top is sound.

The already-pushed test can be sharpened in the same spirit. It only asserts that no notification was posted. It does not check that the stored ident survives the idle time. A poll that overwrote or cleared the stored id without posting would go unnoticed, and it would change what the next poll does. I keep the ident in a local and also assert that the stored id still equals it after idle(11000). That tightens the test and loosens nothing.

The second gap is the failure path of polling. The only test that makes the server unreachable concerns NewsDialog. For the service, the danger is concrete. If a failed poll stored some ident anyway, for example from an empty or error Result, the real news could later count as already pushed and never be shown. I add a test that makes the server unreachable, creates the service and idles 11000 ms. It then asserts no notification and a null pull-news id, the same observation aStoppedServicePollsNoMore uses for "no poll stored anything".

After that I restore the server and wait for one notification. I then check that the stored id equals the msg of a fresh getNewsOfTop5. This proves the failure left nothing behind that blocks the next successful poll. It relies on the service polling repeatedly, which the 11000 ms idle windows in the other tests suggest. It also relies on waitUntil driving the looper, as it must for the first test to work at all. Because getNewsOfTop5 is called there, the test method declares throws Exception, like the others that call it.

Restoring the server is the other weakness. withoutTheNewsTheDialogShowsWhyAndCloses calls serverReachable(false), starts the dialog and then calls serverReachable(true). Its comment promises that later tests are not affected. If start throws, the restore never runs and the promise breaks. I move the restore into a finally block and keep the toast and isFinishing assertions after it, unchanged. The new unreachable-poll test restores the server in a finally block in the same way. Its two assertions sit inside the try, so a failing assertion still restores the server.

I considered putting the recovery check inside the try as well. But then a failure in it would be reported while the server is still down, which is harder to read. Splitting the test into "nothing happens while down" and "push happens after recovery" keeps each failure message clear. I place the new test at the end of the class so it does not disturb the existing order.

The header comment describes what the class pins down about idents. I extend it to state that a different stored ident does not block a push and that a poll without the server stores nothing. That way the comment matches the cases that now exist. No production names change. The class only gains test methods and stricter assertions.

@@ -3,7 +3,8 @@
  * which that notification opens. setUp starts the harness backend and fetches the
  * NotificationManager, whose Robolectric shadow records what was posted. Creating the service
  * starts polling. Result.msg works as the ident of a push: it is stored as the pull-news id, and
- * an ident already stored is not pushed again.
+ * an ident already stored is not pushed again, while a stored ident that differs from the current
+ * one does not block a push. A poll that cannot reach the server posts and stores nothing.
  */
 package com.dorsaren.app;
 
@@ -84,11 +85,27 @@
 
 	@Test
 	public void anIdentAlreadyPushedIsNotPushedAgain() throws Exception {
-		// The current ident is stored in advance, so even 11000 ms of idle time must post nothing.
-		app().setPullNewsId(app().getNewsOfTop5().msg);
+		// The current ident is stored in advance, so even 11000 ms of idle time must post nothing
+		// and leave the stored ident as it was.
+		String ident = app().getNewsOfTop5().msg;
+		app().setPullNewsId(ident);
 		Robolectric.buildService(BaseService.class).create();
 		idle(11000);
 		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(ident, app().getPullNewsId());
+	}
+
+	@Test
+	public void aStaleIdentDoesNotBlockANewPush() throws Exception {
+		// An ident from an earlier push that differs from the current one must not hold the new
+		// top five back; after the push the stored id is the current msg.
+		Result<News> top = app().getNewsOfTop5();
+		app().setPullNewsId(top.msg + "-stale");
+		Robolectric.buildService(BaseService.class).create();
+		waitUntil(() -> shadowOf(notifications).size() == 1);
+		assertEquals(top.getList().get(0).getTitle(), shadowOf(shadowOf(notifications)
+				.getAllNotifications().get(0)).getContentTitle().toString());
+		assertEquals(top.msg, app().getPullNewsId());
 	}
 
 	@Test
@@ -105,8 +122,12 @@
 		// The server is unreachable only while the dialog starts and is restored at once, so later
 		// tests are not affected. The dialog must toast the network failure and finish.
 		serverReachable(false);
-		NewsDialog dialog = start(NewsDialog.class, new Intent(app(), NewsDialog.class));
-		serverReachable(true);
+		NewsDialog dialog;
+		try {
+			dialog = start(NewsDialog.class, new Intent(app(), NewsDialog.class));
+		} finally {
+			serverReachable(true);
+		}
 		assertEquals("网络连接失败，请检查网络设置", lastToast());
 		assertTrue(dialog.isFinishing());
 	}
@@ -121,4 +142,22 @@
 		assertEquals(0, shadowOf(notifications).size());
 		assertNull(app().getPullNewsId());
 	}
+
+	@Test
+	public void anUnreachableServerPostsNothingAndStoresNoIdent() throws Exception {
+		// While the server cannot be reached the polls fail; a failed poll must neither post a
+		// notification nor store an ident, or the news would later count as already pushed.
+		serverReachable(false);
+		try {
+			Robolectric.buildService(BaseService.class).create();
+			idle(11000);
+			assertEquals(0, shadowOf(notifications).size());
+			assertNull(app().getPullNewsId());
+		} finally {
+			serverReachable(true);
+		}
+		// Once the server is back, a later poll pushes the top five after all.
+		waitUntil(() -> shadowOf(notifications).size() == 1);
+		assertEquals(app().getNewsOfTop5().msg, app().getPullNewsId());
+	}
 }
